The add menu treats child stores as second-class. A child store with three or more groups never gets the option for its third group: only the plain and pink options appear, although the purple one has its own label and click handling. The parent options that do appear also pop in at once, while the options of an ordinary store widen and then fade in their labels. Child stores should get an option for the second and for the third group whenever those groups exist, and their options should open with the same animation. Menus of ordinary stores must not change.

The menu has two sets of options. An ordinary store, or a user with no account, gets camera, library, Dropbox and IG, while a child store gets the three parent options instead. The choice between the sets is made once, in create, by setting visibilities. The opening animation in show() does not follow that choice, and the branch that prepares the parent options hides one of them when it should not.

The missing third option comes from the order of two comparisons. The child-store branch first tests whether groups has a size greater than 1, and in that case it labels addFromParentPink with groups[1] and sets addFromParentPurple to GONE. The test for a size greater than 2 sits in the else of that first test. It is reached only when the size is at most 1, so it can never be true, and the code that labels the purple option with groups[2] is dead.

Take a child store with the groups North, East and West. Under the present lines 3 > 1 holds, so pink is labelled with East, purple is hidden, and West cannot be chosen from the menu. With two independent tests, 3 > 1 labels pink with East and 3 > 2 labels purple with West. The click listener for purple already passes position 2, so only the label and the visibility have to be put right.

With only North and East, the outcome stays as it is now. Pink is labelled with East, and purple is GONE because 2 > 2 is false. With one group or none, both tests fail and both coloured options are GONE, which is also today's result. The only group count whose set of options is meant to change is three or more. A fourth group still has no option, because the layout holds three parent options, and I leave that alone.

Swapping the two tests would also cure the dead branch, but the pink label would then still be written in two places. I prefer one test per option, since each option depends only on whether its own group exists. That reads directly as the rule we want, and nobody can break it again by reordering the branches.

The animation gap has a different cause. show() names addFromCameraView, addFromLibraryView, addFromDropboxView and addFromIgView one after the other, and each gets its own copy of the same expandHorizontally call and listener. No parent option is mentioned. For a child store, show() therefore animates four views that create has set to GONE, and the options the user can see simply appear with their layout.

The direct remedy would be three more copies of that listener, which would make seven. The copies are identical apart from the view, so I move the body into expandOption, which takes an NTextView. The widening still lasts 300 ms, and the label still starts at alpha 0 and fades in over another 300 ms once the widening ends. An ordinary store therefore sees the same opening as before.

show() also has to know which options to animate. One way is to look at each view's visibility at opening time. I decide against that because addFromIgView is a public property, so other code could change its visibility, and a filter in show() would then quietly change what happens to that view. Recording the offered options in create keeps the ordinary case exact: the same four views are animated in the same order, whatever their visibility is by then.

That record is the private list menuOptions. create sets it to the four own-source options before the account is examined, which covers both the user without an account and the ordinary store. The child-store branch replaces it with a list that holds only addFromParent, and then each coloured option that has a group is appended. The list and the visibilities are settled in the same place from the same account, so they cannot disagree when create returns.

offerParentOption does the three things a coloured option needs together: it sets the label, makes the view VISIBLE and appends it to menuOptions. Setting VISIBLE is deliberate. The present branch never does it for pink and relies on whatever the layout declares, whereas the plain parent option is set explicitly. If the layout declares either coloured option as hidden, the option would otherwise be labelled and animated without ever being seen.

One side effect for child stores is that the four GONE own-source options no longer go through expandHorizontally. I consider that an improvement, because there is no reason to run a width animation on a view that the account is not offered. The separate alpha animation on addFromCameraView stays where it is. It is harmless on a hidden view, and removing it could matter to an ordinary store if the layout starts that view transparent.

Callers need no change. HomeActivity creates the view through create and then uses showFab and hideFab, and none of those signatures change. EditProductNewActivity goes through the overload that binds nothing and works with the listeners and onActivityResult. On such an instance menuOptions is just an empty list, and the header comment already says that the view-based methods fail there.

One thing remains to be checked on a device: how expandHorizontally picks the width it grows to. It already handles four NTextView options, and the parent options have the same type, so it probably measures them in the same way. Their labels are set in create, well before the menu can open, so a long group name is already in place when the widening starts. The longest label, on whichever option carries it, is the one to look at.

Tests should pin the group counts at the boundaries. For a child store with one, two, three and four groups, they should check the visibility of pink and purple, that pink carries groups[1], and that purple carries groups[2]. A second check should open the menu for a child store and confirm that each offered parent option ends with its label at alpha 1 and that the own-source options stay GONE. A third should confirm that an ordinary store and a user without an account still get all four own-source options animated. The header comment also needs a small correction, because it speaks of each source option widening, while the rule now covers every option offered to the account.

@@ -1,9 +1,10 @@
 /*
  * Runs the floating add button on the home screen and the menu of photo sources it opens. Tapping
- * the button toggles the menu: the screen is dimmed and blurred, the button turns, and each source
- * option widens and then fades in its label. Each option either starts the product editor with one
- * flag naming the source, or starts the parent-product filter for a result. create(HomeActivity)
- * binds every view and listener and uses the current account to choose which options are visible.
+ * the button toggles the menu: the screen is dimmed and blurred, the button turns, and each option
+ * offered to the current account widens and then fades in its label. Each option either starts the
+ * product editor with one flag naming the source, or starts the parent-product filter for a result.
+ * create(HomeActivity) binds every view and listener and uses the current account to choose which
+ * options are visible.
  * create(Activity) binds nothing, so on such an instance only the picker and result methods work;
  * the view-based ones throw on their uninitialized lateinit fields.
  */
@@ -50,6 +51,11 @@
     lateinit var addFromIgView: NTextView
     private lateinit var addProductFab: FloatingActionButton
     /**
+     * The options offered to the current account, in the order show() animates them. They are
+     * chosen in create(HomeActivity), together with the visibility of every option.
+     */
+    private var menuOptions: List<NTextView> = emptyList()
+    /**
      * Built once in init from the same activity that starts every intent here. Picked images come
      * back through this picker.
      */
@@ -98,6 +104,16 @@
         val i = Intent(activity, ParentProductFilterNewActivity::class.java)
         i.putExtra("Parent Position", position)
         activity.startActivityForResult(i, 1000)
+    }
+
+    /**
+     * Labels one more parent option, makes it visible and adds it to the options that show()
+     * animates.
+     */
+    private fun offerParentOption(option: NTextView, label: String) {
+        option.setText(label)
+        option.visibility = View.VISIBLE
+        menuOptions = menuOptions + option
     }
 
     /**
@@ -148,51 +164,8 @@
         addPhotoOptionsLayout.visibility = View.VISIBLE
         // animate options
         addFromCameraView.animate().alpha(1f).setDuration(ALPHA_ANIM_DURATION.toLong()).start()
-        // Each option widens over 300 ms with its label hidden. When the widening ends, the label
-        // fades in over another 300 ms, so every label is fully shown about 600 ms after show().
-        ViewAnimationUtils.expandHorizontally(addFromCameraView, EXPAND_ANIM_DURATION)
-            .addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    addFromCameraView.textView.alpha = 0f
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    addFromCameraView.textView.animate().alpha(1f).setDuration(ALPHA_ANIM_DURATION.toLong()).start()
-                }
-            })
-
-        ViewAnimationUtils.expandHorizontally(addFromLibraryView, EXPAND_ANIM_DURATION)
-            .addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    addFromLibraryView.textView.alpha = 0f
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    addFromLibraryView.textView.animate().alpha(1f).setDuration(ALPHA_ANIM_DURATION.toLong()).start()
-                }
-            })
-
-        ViewAnimationUtils.expandHorizontally(addFromDropboxView, EXPAND_ANIM_DURATION)
-            .addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    addFromDropboxView.textView.alpha = 0f
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    addFromDropboxView.textView.animate().alpha(1f).setDuration(ALPHA_ANIM_DURATION.toLong()).start()
-                }
-            })
-
-        ViewAnimationUtils.expandHorizontally(addFromIgView, EXPAND_ANIM_DURATION)
-            .addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    addFromIgView.textView.alpha = 0f
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    addFromIgView.textView.animate().alpha(1f).setDuration(ALPHA_ANIM_DURATION.toLong()).start()
-                }
-            })
+        // Only the options offered to this account are widened, all at the same time.
+        menuOptions.forEach { expandOption(it) }
     }
 
     /**
@@ -208,6 +181,23 @@
         addProductFab.backgroundTintList =
             ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.COLOR_Action_Red))
         addProductContainer.setBackgroundResource(R.color.COLOR_Tran)
+    }
+
+    /**
+     * Widens one option over 300 ms with its label hidden. When the widening ends, the label fades
+     * in over another 300 ms, so it is fully shown about 600 ms after show().
+     */
+    private fun expandOption(option: NTextView) {
+        ViewAnimationUtils.expandHorizontally(option, EXPAND_ANIM_DURATION)
+            .addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    option.textView.alpha = 0f
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    option.textView.animate().alpha(1f).setDuration(ALPHA_ANIM_DURATION.toLong()).start()
+                }
+            })
     }
 
     fun pickMultipleImagesFromLibrary() {
@@ -318,6 +308,10 @@
             view.addFromParent = view.addProductContainer.findViewById(R.id.addFromParentView)
             view.addFromParentPink = view.addProductContainer.findViewById(R.id.addFromParentViewPink)
             view.addFromParentPurple = view.addProductContainer.findViewById(R.id.addFromParentViewPurple)
+            // The menu offers the own-source options unless the account turns out to be a child
+            // store, which replaces this list below.
+            view.menuOptions = listOf(view.addFromCameraView, view.addFromLibraryView,
+                view.addFromDropboxView, view.addFromIgView)
             // Without an account the menu is the same as for an ordinary store: the own-source
             // options are shown and the parent options are hidden.
             if(App.me.account==null) {
@@ -335,23 +329,21 @@
                 view.addFromDropboxView.visibility = View.GONE
                 view.addFromIgView.visibility = View.GONE
                 view.addFromParent.setText(activity.getResources().getString(R.string.TXT_ITEM_Press_here_to_add))
-                // With two or more groups, the pink option is labelled with groups[1] through the
-                // Add_from format and the purple one is hidden. With one group or none, both are
-                // hidden. groups[0] never labels an option.
-                if (App.me.account!!.groups!!.size > 1) {
-                    view.addFromParentPink.setText(String.format(activity.getResources().getString(R.string.TXT_ITEM_Add_from),
-                        App.me.account!!.groups!!.get(1)))
+                view.menuOptions = listOf(view.addFromParent)
+                // The pink option is labelled with groups[1] and the purple one with groups[2],
+                // both through the Add_from format. An option whose group does not exist is
+                // hidden. groups[0] never labels an option, nor does any group after the third.
+                val groups = App.me.account!!.groups!!
+                val addFromFormat = activity.getResources().getString(R.string.TXT_ITEM_Add_from)
+                if (groups.size > 1) {
+                    view.offerParentOption(view.addFromParentPink, String.format(addFromFormat, groups.get(1)))
+                } else {
+                    view.addFromParentPink.visibility = View.GONE
+                }
+                if (groups.size > 2) {
+                    view.offerParentOption(view.addFromParentPurple, String.format(addFromFormat, groups.get(2)))
+                } else {
                     view.addFromParentPurple.visibility = View.GONE
-                } else {
-                    if (App.me.account!!.groups!!.size > 2) {
-                        view.addFromParentPink.setText(String.format(activity.getResources().getString(R.string.TXT_ITEM_Add_from),
-                            App.me.account!!.groups!!.get(1)))
-                        view.addFromParentPurple.setText(String.format(activity.getResources().getString(R.string.TXT_ITEM_Add_from),
-                            App.me.account!!.groups!!.get(2)))
-                    } else {
-                        view.addFromParentPink.visibility = View.GONE
-                        view.addFromParentPurple.visibility = View.GONE
-                    }
                 }
             } else {
                 view.addFromParent.visibility = View.GONE
